The share screen's test covers only one way through it. The first row's password is always the one picked, and the product is always the same, so a screen that sent the first code whichever row was chosen, or a fixed product name, would still pass. Since the text goes to whoever will use the ticket, a wrong password or product there matters. Please cover sharing the second row's password and sharing an item of a different product, each checked against the text actually sent. Everything checked today should stay checked just as strictly.

The present test builds one item with two codes, 8866 and 1234, opens CodePwdShopShareActivity on it, and picks the row at position 0. The text it then expects ends in 8866 and a comma. The second code takes part only by being absent from that text. That does show that the screen doesn't send everything it holds, but it doesn't show that the choice of row decides what is sent.

Two plausible mistakes get past it. If the screen took the first code of the item as soon as anything was picked, the text would still carry 8866 and the test would pass. If the product name were a constant, 双人套餐 would still come out right, because it is the only product any case uses. Both weaknesses come from the same cause: there is a single input, and every expected value coincides with the simplest wrong answer.

The remedy is two further cases, one that moves the row and one that moves the product and the passwords. The first keeps the same item and picks the row at position 1, so the expected text is 双人套餐;消费密码:1234, after the shop name. A screen stuck on the first code would produce 8866 there and fail. The second opens an item for 单人套餐 with 5577 and 9021 and picks position 0, expecting 单人套餐;消费密码:5577, after the shop name. A fixed product name would fail on that one.

Written out in full, each case would repeat the whole construction of codes, item and Intent, and then the whole walk from row to popup to SMS entry. That would bury the few values that differ. I prefer to have the existing setup take a product and two passwords and hand back the opened activity, and to have the walk take a row and hand back the started Intent. The goods id and trade number can stay fixed, since none of the texts checked here contain them. Two explicit password parameters also suit the present Arrays.asList(first, second) and need no new import.

The existing case has to keep its full strength. With the same product and the same two passwords it opens the same screen, presses the button with nothing picked, expects the toast, and expects no popup. Only then does it go through the walk for row 0. The order matters, because the popup check is meaningful only before the share popup has been opened. Its assertions on the action and on the complete text stay exactly as they are, and so does its name.

For the new cases I compare the part of the text that follows the closing bracket of the shop name. The existing case already pins that prefix along with everything else, so repeating it would only mean more places to touch if the shop name changed. An exact comparison on the remainder is still strict: an extra password, a missing trailing comma or a different separator all fail. A mere contains check on 1234 would be weaker, since it would accept a text that lists both passwords.

I considered a case that picks both rows, as the trailing comma hints that several passwords may be joined. Whether the adapter allows more than one pick, and whether a second press on a row takes the pick back, probably depends on the adapter and still has to be checked. I would rather not write an expectation that rests on a guess, so each new case picks exactly one row, which is the gesture the existing case already relies on.

Obtaining the row view through the adapter with the row's position is the same call as today, with 1 in place of 0 for the new case. Both passwords are already in the item, so position 1 exists. The walk still reads the latest popup only after the title button has been pressed with a password picked, and it still returns the next started activity, so the action check receives the same Intent as before.

Two comments need care. The remark that the SMS shows the plain 8866 ties the setup to one value, and it becomes wrong once the passwords are parameters, so it should speak of the passwords in general. The description at the top speaks of picking the first row only and should mention the two other shares. It can go on saying that the item holds two codes, because every case still builds one that way. Nothing outside the test needs to change, as only its coverage is lacking.

@@ -3,7 +3,8 @@
  * EXTRAT_CODE_ITEM, and walks the share flow. Pressing the title's right button with no password
  * picked shows a toast and opens no popup. Picking the first row's password and pressing it again
  * opens the share popup, whose SMS entry starts an ACTION_SENDTO Intent whose sms_body names the
- * product and the picked password.
+ * product and the picked password. The second row and an item of another product are shared as
+ * well, each expecting its own text.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -39,38 +40,59 @@
 @Config(application = Application.class)
 public class CodePwdShopShareActivityTest extends ScreenTest {
 
-    @Test
-    public void aPickedPasswordIsSharedBySmsAndNoneAsksForOne() {
+    /** Opens the screen on an item of the given product holding the two passwords in that order. */
+    private CodePwdShopShareActivity openWith(String product, String firstPassword, String secondPassword) {
         Code first = new Code();
-        // Passwords are stored through Validator.getSafeSign, yet the SMS asserted below shows the
-        // plain 8866.
-        first.setPassword(Validator.getSafeSign("8866"));
+        // Passwords are stored through Validator.getSafeSign, yet the SMS texts asserted below show
+        // them plain.
+        first.setPassword(Validator.getSafeSign(firstPassword));
         Code second = new Code();
-        second.setPassword(Validator.getSafeSign("1234"));
+        second.setPassword(Validator.getSafeSign(secondPassword));
         CodeItem item = new CodeItem();
         item.setGoods_id("1001");
         item.setTrade_no("T9");
-        item.setProduct("双人套餐");
+        item.setProduct(product);
         item.setCodes(Arrays.asList(first, second));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodePwdShopShareActivity.class)
                 .putExtra(CodePwdShopShareActivity.EXTRAT_CODE_ITEM, item);
-        CodePwdShopShareActivity activity = Robolectric.buildActivity(CodePwdShopShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CodePwdShopShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aPickedPasswordIsSharedBySmsAndNoneAsksForOne() {
+        CodePwdShopShareActivity activity = openWith("双人套餐", "8866", "1234");
 
         activity.findViewById(R.id.right_tv).performClick();
         assertEquals("请选择消费密码", ShadowToast.getTextOfLatestToast());
         // No popup was opened, checked through the application's latest PopupWindow.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-        ListView codes = (ListView) activity.findViewById(R.id.lv_pwds);
-        // Clicks the password area of the first row as the adapter renders it, picking its code.
-        codes.getAdapter().getView(0, null, codes).findViewById(R.id.layout_password).performClick();
-        activity.findViewById(R.id.right_tv).performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.short_message).performClick();
-
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = shareRowBySms(activity, 0);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Only the picked code appears, followed by a trailing comma.
         assertEquals("【示例商城】双人套餐;消费密码:8866,", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void theSecondRowSharesItsOwnPassword() {
+        Intent sms = shareRowBySms(openWith("双人套餐", "8866", "1234"), 1);
+        assertEquals("双人套餐;消费密码:1234,", sms.getStringExtra("sms_body").split("】")[1]);
+    }
+
+    @Test
+    public void theTextNamesTheProductOfTheItemOpened() {
+        Intent sms = shareRowBySms(openWith("单人套餐", "5577", "9021"), 0);
+        assertEquals("单人套餐;消费密码:5577,", sms.getStringExtra("sms_body").split("】")[1]);
+    }
+
+    /** Picks the password of the given row, shares it by SMS and returns the Intent started. */
+    private Intent shareRowBySms(CodePwdShopShareActivity activity, int row) {
+        ListView codes = (ListView) activity.findViewById(R.id.lv_pwds);
+        // Clicks the password area of the row as the adapter renders it, picking its code.
+        codes.getAdapter().getView(row, null, codes).findViewById(R.id.layout_password).performClick();
+        activity.findViewById(R.id.right_tv).performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        share.getContentView().findViewById(R.id.short_message).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
